The screenshot pager adapter overrides the deprecated View-typed page hooks of PagerAdapter. Each hook then casts its container back to ViewPager, and it also keeps an empty finishUpdate override that does nothing. The adapter should use the current container-typed page hooks so the casts and the dead override are no longer needed. Paging, image loading and page release must behave exactly as they do now.

Today destroyItem and instantiateItem both take a plain View as the container and cast it with ((ViewPager) container) before calling removeView or addView. An empty finishUpdate(View) override sits between them. All three are the old, deprecated hooks of PagerAdapter. The ViewPager probably calls the ViewGroup-typed hooks, whose default bodies only forward to these View-typed ones. The adapter therefore pays for one indirection and one downcast on every page it creates or drops. The empty override adds nothing, because the base class probably already leaves finishUpdate empty.

I want to override instantiateItem(ViewGroup, int) and destroyItem(ViewGroup, int, Object) directly. addView and removeView are declared on ViewGroup, so the casts disappear. Dynamic dispatch still lands on whatever the ViewPager overrides for those calls, so the pager's own bookkeeping still runs. Another option is to keep the View signatures and just hoist the cast into a local variable. That still relies on deprecated hooks and still casts, so it hides the awkwardness rather than removing it. I am dropping finishUpdate outright instead of retyping it, because an empty override of a no-op has no reason to exist.

The bodies stay as they are. In destroyItem the release still runs inside the try block: it casts object to ImageView, calls ViewUtils.unbindDrawables, removes the view and prints any Throwable. One small difference is that a container that is not a ViewPager can no longer fail the cast inside that block, because there is no cast. In instantiateItem the order is still: create the ImageView with WRAP_CONTENT layout params, insert it at index 0, log the URL, start ImageLoaderUtil.displayImage, and return the ImageView as the page key. isViewFromObject keeps using identity, which still matches. The activity only constructs the adapter and calls setImgUrls, so nothing there changes. One edge case needs care: anything that calls the View-typed instantiateItem directly would now reach the base default, which probably throws. A ViewPager never does that, and I do not expect any other caller. The ViewPager import stays, because the class still implements ViewPager.OnPageChangeListener.

Take setImgUrls with two URLs and the pager asking for position 1. Today instantiateItem(View, 1) reads imgUrls[1], casts the container, adds the ImageView at index 0, logs the second URL and returns that ImageView. Afterwards instantiateItem(ViewGroup, 1) does the same with no cast and returns the same kind of view. When the pager drops position 0, both versions unbind the drawables of that ImageView and remove it from the pager.

A test should drive a ViewPager with this adapter and two URLs, then check three things: the pages appear as ImageViews, isViewFromObject matches each returned object, and destroying a page removes it from the container without any exception being printed.

@@ -49,25 +49,20 @@
 	}
 
 	@Override
-	public void destroyItem(View container, int position, Object object) {
+	public void destroyItem(ViewGroup container, int position, Object object) {
 		try {
 			// Failures while releasing a page are printed and swallowed, so one bad page cannot
 			// crash paging.
 			ImageView view = (ImageView) object;
 			ViewUtils.unbindDrawables(view);
-			((ViewPager) container).removeView(view);
+			container.removeView(view);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
 
 	@Override
-	public void finishUpdate(View container) {
-
-	}
-
-	@Override
-	public Object instantiateItem(View container, int position) {
+	public Object instantiateItem(ViewGroup container, int position) {
 		// The position is used directly as an index into the URL array, which getCount bounds.
 		String url = imgUrls[position];
 
@@ -75,7 +70,7 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		img.setLayoutParams(params);
-		((ViewPager) container).addView(img, 0);
+		container.addView(img, 0);
 		// Logs the URL of each page being loaded.
 		LogUtil.d("\u5168\u5c4f\u6e38\u620f\u622a\u56fe\uff1a" + url);
 		ImageLoaderUtil.displayImage(url, img,
